Several checks in the AdManager tests can pass even when the behaviour they claim to check is broken. The excluded-vendor pick and both pre-roll filter picks are each made only once. Both interstitial vendors have weight 1, so a filter that did nothing would still pass half the time. The interval test only shows that a banner is hidden right after it is marked shown and visible again after 61 seconds. It never shows the banner staying hidden partway through the interval, or being hidden again after it is shown a second time. These checks should fail reliably whenever the behaviour breaks.

The first test builds a site config with three banner vendors weighted 0, 5 and 1, and two interstitial vendors, "baidu" and "pixelmedia-pre", each weighted 1. The weighted pick gets 600 draws and a wide band, which is sound. The checks after it are not. `pickVendor(1, Arrays.asList("gdtmob"))` is called once and compared with "vpon". The null check for the fully excluded case is also called once. `pickVendorFiltered(3, null, true)` and `pickVendorFiltered(3, null, false)` are each called once.

The filter checks are the weakest. Suppose `pickVendorFiltered` ignored its boolean and just drew from the interstitial list by weight. Each call would return "baidu" or "pixelmedia-pre" with even odds. The two assertions would then both pass one run in four, and each one alone would pass half the time. A check that passes by luck that often cannot be trusted to guard the filter.

The exclusion check has the same problem in a milder form. If the excluded list were ignored, the banner pick would still return "vpon" one time in six, since weight 0 is never picked. So one call misses the bug about a sixth of the time.

The null check is probably deterministic today. Still, if the method ever fell back to a random pick among the weight-0 vendors or the excluded ones, one call could hide that as well.

The fix that fits the file's own approach is repetition, as the weighted check already does. I put each of these calls in a loop of 100 and keep the asserted value exactly as it is. With 100 repeats, a filter that ignored its flag would slip through with odds of 2 to the minus 200. An ignored exclusion would slip through with odds of (1/6) to the power 100. That makes the checks effectively exact, and it loosens nothing: every value asserted today is still asserted, only more often.

I also considered asserting a pick count from the unfiltered interstitial list. I am not certain whether `pickVendor` on type 3 treats pre-roll vendors specially, so that claim would rest on a guess. The loops assert only what the current lines already assert.

The `indexOfVendor` check stays as it is. Its comment already admits that it cannot tell which list is searched. Sharpening it would mean assuming which list that is, and I do not want to guess.

The second test has a gap of a different kind. After `markAdShown(context, 1)` it asserts that type 1 is hidden. Then it writes `last_banner_time` as now minus 61 seconds and asserts type 1 is showable. The hidden check happens at zero elapsed seconds. So an implementation that hid an ad for one second, or compared the stored time for equality with now, would pass. Nothing pins the 60 s banner interval from below.

I add a step before the 61-second rewind. It writes the stored time as now minus 50 and asserts that type 1 is still hidden. I chose 50 rather than 59 on purpose. The stored value is whole seconds, and `shouldShowAd` probably reads the clock a moment later. At 59, a second boundary between the write and the read would make the elapsed time 60. Whether 60 counts as passed depends on whether the comparison is strict, and that is code I do not want this test to depend on. At 50 the answer is "hidden" under either comparison and across any plausible delay.

For example, with now at 1,000,000 seconds the stored value becomes 999,950. The elapsed time is 50, under the interval of 60, so the new assertFalse holds. The existing rewind to 999,939 gives 61 elapsed, and the existing assertTrue holds. Under the present lines only the second case is ever checked.

I also add a final step after the ad becomes showable again. It calls `markAdShown(context, 1)` a second time and asserts the ad is hidden once more. `markAdShown` probably writes the same `last_banner_time` key that the test rewinds, since the rewind is what makes `shouldShowAd` flip. So this step checks that marking restarts the interval even when a stale time is already stored. An implementation that only wrote the time when none was present would fail here.

The type-5 check stays where it is. The helpers `item` and `config` are untouched, because other test classes build their configs with them. Both test names still describe what they check. The header comment gets one sentence saying that single picks are repeated and the interval is checked from both sides. The changed inline comments now give the reason for each repeat and each time offset.

@@ -3,6 +3,8 @@
  * Vendors are picked at random in proportion to their weight, never at weight 0, and never from
  * the excluded names. Pre-roll vendors are filtered apart from the others. An ad type becomes
  * showable again only after its configured interval has passed since it was last marked as shown.
+ * Picks that could land on the expected vendor by chance are repeated, so a broken filter or
+ * exclusion cannot pass by luck, and the interval is checked both inside and after its span.
  */
 package com.bravovio.ad;
 
@@ -79,16 +81,24 @@
         // band allows for random spread.
         assertTrue("about 5 in 6 picks: " + gdt, gdt > 430 && gdt < 570);
         // With the weight-5 vendor excluded, only the weight-1 vendor remains, since weight 0 is
-        // never picked.
-        assertEquals("vpon", AdManager.pickVendor(1, Arrays.asList("gdtmob")).vendor);
+        // never picked. A pick that ignored the exclusion would still land on the weight-1 vendor
+        // one time in six, so the pick is repeated.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("vpon", AdManager.pickVendor(1, Arrays.asList("gdtmob")).vendor);
+        }
         // When every vendor with a positive weight is excluded, the pick returns null instead of
-        // falling back to the weight-0 vendor.
-        assertNull(AdManager.pickVendor(1, Arrays.asList("gdtmob", "vpon")));
+        // falling back to the weight-0 vendor or to an excluded one, on every try.
+        for (int i = 0; i < 100; i++) {
+            assertNull(AdManager.pickVendor(1, Arrays.asList("gdtmob", "vpon")));
+        }
 
         // Type 3 reads the interstitial list. true keeps only the pre-roll vendor and false keeps
-        // only the others.
-        assertEquals("pixelmedia-pre", AdManager.pickVendorFiltered(3, null, true).vendor);
-        assertEquals("baidu", AdManager.pickVendorFiltered(3, null, false).vendor);
+        // only the others. Both vendors there have weight 1, so a single pick that ignored the
+        // filter would still pass half the time; the picks are repeated to rule that out.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("pixelmedia-pre", AdManager.pickVendorFiltered(3, null, true).vendor);
+            assertEquals("baidu", AdManager.pickVendorFiltered(3, null, false).vendor);
+        }
         // indexOfVendor takes no ad type. The checked vendor is first in both lists, so its index
         // is 0 either way.
         assertEquals("baidu", AdManager.getVendorItemAt(1, AdManager.indexOfVendor("baidu")).vendor);
@@ -103,10 +113,18 @@
         assertTrue("never shown", AdManager.shouldShowAd(context, 1));
         AdManager.markAdShown(context, 1);
         assertFalse(AdManager.shouldShowAd(context, 1));
+        // Moves the stored show time 50 seconds into the past. That is still well inside the 60 s
+        // banner interval, even if the clock ticks over a second before the check, so type 1 stays
+        // hidden.
+        PreferenceUtils.putInt(context, "last_banner_time", (int) (System.currentTimeMillis() / 1000L) - 50);
+        assertFalse("inside the interval", AdManager.shouldShowAd(context, 1));
         // Moves the stored show time 61 seconds into the past, as whole seconds. That is just over
         // the 60 s banner interval, so type 1 becomes showable again.
         PreferenceUtils.putInt(context, "last_banner_time", (int) (System.currentTimeMillis() / 1000L) - 61);
         assertTrue(AdManager.shouldShowAd(context, 1));
+        // Marking it shown again replaces the old time and restarts the interval.
+        AdManager.markAdShown(context, 1);
+        assertFalse("shown again", AdManager.shouldShowAd(context, 1));
         // Type 5 has no interval in the config, so it is never showable even though it was never
         // shown.
         assertFalse("no interval for native ads", AdManager.shouldShowAd(context, 5));
